The SDK tests repeat their setup by hand. Two tests each build an email-verify page and push it over the shown tab. The tab-switch test reaches into the tab manager with a bare index 2 that only a comment explains. The check that a tab page sits directly in the activity's main container exists only in the home-tab test, so nothing confirms that a tab switch mounts the new root page the same way. The logging-in test also reads the activity back from the controller instead of using what opening the SDK returned. Tidy the repetition and extend the container check to the tab switch.

The test class drives the SDK activity through Robolectric. Each test calls openSdk(), which stores the controller in host and returns the activity. Three of them then read the shown tab page through shownTabPage(), which asks TabPageManager for the current page and unwraps it. That helper already exists because reading the shown page is common to three of the four tests. Several other steps are just as common but are still written out inline.

The first repetition is pushing a page over the tab's root. The tab-switch test and the back-press test both write new EmailVerifyPage(true) and then call goNextPage on the shown root page. The back-press test does it through a local home that it captured one line earlier from shownTabPage(). The tab-switch test calls shownTabPage() directly. Both push the same kind of page onto the same root, for the same reason: to see later whether that page got closed. I want one helper that pushes the page onto the shown tab's root and returns it, so each test only states what it does with the pushed page.

In the back-press test, home is assigned from shownTabPage() immediately before the push. Calling the helper there pushes onto exactly the same object that home.goNextPage(pushed) pushes onto today. The later assertions on home.isClosed() and pushed.isClosed() therefore keep their meaning. home stays as a local because the test still asserts that the root is not closed after the first back press.

The second repetition is smaller, but it reads worse. The tab-switch test writes TabPageManager.getInstance().getPageAt(2).getTabIndicator().performClick(), and a comment is the only thing that says 2 is the friends tab. I'll name the index as a constant on the class and wrap the click in a small helper that takes a tab index. The intent then stands in the code and the comment can go. The helper keeps the exact call chain the test uses now, so the click goes through the same indicator view and listener. The constant keeps the value 2, so with the home tab shown, switching to FRIENDS_TAB still clicks the indicator of the page at index 2. The next assertion still expects FriendsHomePage.

The third point concerns a check that exists only once. The home-tab test asserts with assertSame that the main_container view found on the activity is the parent of the shown page's view. Its comment states that as a rule for tab pages in general, not just the home tab. The tab-switch test, though, only checks the type of the new page and that the pushed page closed. It never checks that the friends root page was actually mounted into the container. A switch could set the current page in the manager without swapping the view, and that test would still pass. I'll move the container assertion into a helper that takes the activity, with the rule in its comment. The home-tab test keeps exactly the check it makes now, through the helper. The tab-switch test gains the same check after the switch. For that, the tab-switch test has to keep the activity that openSdk() returns instead of discarding it.

That last assertion is the one real addition. It rests on the rule the existing comment already states, that the tab page's view hangs directly off main_container. It seems safe to expect this of the friends root as well, since both are roots handed out by the same TabPageManager. It still has to be confirmed against how the activity swaps tab pages. If a switch wraps the new page's view in another layout, the new check is the place that will say so, and the rule needs to be written down differently.

The logging-in test calls openSdk() and throws away its result. One line later it passes host.get() to LoginChecker.registerByEmail. Both give the same activity, because openSdk() returns host.get() right after assigning host. Keeping the returned activity in a local and passing that makes the test read like the others and stops it reaching into the field. The call gets the same object, so registration behaves the same.

I considered going further and moving the TabPageManager.getInstance() lookups into a field set in a setup method. That would tie the manager to a lifecycle the tests don't control: the manager is probably filled only once the activity is created inside SdkHost.open(). A @Before method would either run too early or have to open the SDK itself. The logging-in test never touches tabs, and opening the SDK is part of what each test reads as its first step. So the lookups stay inside the helpers and are resolved when each helper is called.

None of the helpers change what any assertion compares. The back-press test still presses back twice. It checks the pushed page, the root and isFinishing() after the first press, and isFinishing() after the second. The logging-in test still awaits a non-null game user, compares its id with the UserManager user, logs out and checks for null. The tab-switch test keeps its two checks and gains the container one. The home-tab test makes the same instanceof and assertSame checks as before.

The helpers go next to shownTabPage() as private static methods, in the file's tab indentation. Each has a short comment in the same voice as the existing ones. The constant sits beside the host field. No new imports are needed: EmailVerifyPage, BasePage2, TabPageManager, AppResources and assertSame are all imported already, and ElmeTiaActivity is already used in signatures.

Two concrete cases show the effect. On opening, the shown page is a HotPage. assertShownInMainContainer(activity) compares the main_container view with that page's view parent, exactly as the inline assertSame does today. In the tab-switch test, after switchToTab(FRIENDS_TAB) the shown page is the FriendsHomePage, and the helper now also requires its view's parent to be main_container. Today nothing checks that parent. After the change, a friends page left detached or mounted elsewhere fails the test.

@@ -31,6 +31,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ElmeTiaTest {
 
+	// Index of the friends tab in TabPageManager.
+	private static final int FRIENDS_TAB = 2;
+
 	private ActivityController<ElmeTiaActivity> host;
 
 	@After
@@ -47,23 +50,37 @@
 		return TabPageManager.getInstance().getCurrentPage().getPage();
 	}
 
+	// Pushes a page over the shown tab's root page, so a test can see what happens to it.
+	private static BasePage2 pushPageOnShownTab() {
+		BasePage2 pushed = new EmailVerifyPage(true);
+		shownTabPage().goNextPage(pushed);
+		return pushed;
+	}
+
+	private static void switchToTab(int index) {
+		TabPageManager.getInstance().getPageAt(index).getTabIndicator().performClick();
+	}
+
+	// A tab page's view must be attached directly to the activity's main container.
+	private static void assertShownInMainContainer(ElmeTiaActivity activity) {
+		assertSame(activity.findViewById(AppResources.id.main_container), shownTabPage().getPageView().getParent());
+	}
+
 	@Test
 	public void theGameOpensTheSdkOnTheHomeTab() throws Exception {
 		ElmeTiaActivity activity = openSdk();
 		assertTrue(shownTabPage() instanceof HotPage);
-		// The tab page's view must be attached directly to the activity's main container.
-		assertSame(activity.findViewById(AppResources.id.main_container), shownTabPage().getPageView().getParent());
+		assertShownInMainContainer(activity);
 	}
 
 	@Test
 	public void aTabSwitchShowsItsRootPageAndClosesThePagesPushedOnTheOldTab() throws Exception {
-		openSdk();
-		// A page pushed over the home tab's root page, to see what happens to it on a tab switch.
-		BasePage2 pushed = new EmailVerifyPage(true);
-		shownTabPage().goNextPage(pushed);
-		// Index 2 is the friends tab, whose root page replaces the home tab's.
-		TabPageManager.getInstance().getPageAt(2).getTabIndicator().performClick();
+		ElmeTiaActivity activity = openSdk();
+		BasePage2 pushed = pushPageOnShownTab();
+		// The friends tab's root page replaces the home tab's.
+		switchToTab(FRIENDS_TAB);
 		assertTrue(shownTabPage() instanceof FriendsHomePage);
+		assertShownInMainContainer(activity);
 		assertTrue(pushed.isClosed());
 	}
 
@@ -71,8 +88,7 @@
 	public void backClosesThePushedPageThenTheRootPageLeavesTheSdk() throws Exception {
 		ElmeTiaActivity activity = openSdk();
 		BasePage2 home = shownTabPage();
-		BasePage2 pushed = new EmailVerifyPage(true);
-		home.goNextPage(pushed);
+		BasePage2 pushed = pushPageOnShownTab();
 		// The first back press closes only the pushed page. The root stays open and the activity
 		// keeps running.
 		activity.onBackPressed();
@@ -86,8 +102,8 @@
 
 	@Test
 	public void loggingInHandsTheGameTheUserAndLoggingOutHandsItNull() throws Exception {
-		openSdk();
-		LoginChecker.registerByEmail(host.get(), "alex", "secret1", null);
+		ElmeTiaActivity activity = openSdk();
+		LoginChecker.registerByEmail(activity, "alex", "secret1", null);
 		// Registration completes on the server thread. The game-side user appears once its answer
 		// is handled on the looper.
 		SdkHost.await(() -> CoreConfig.getInstance().getUser() != null);
